The subscription menu keeps its icons and its labels in two separate places: a list of drawables and a list of label strings built later in onCreate, paired only by index. Adding, removing or reordering an entry means touching both in step. A label without an icon crashes the screen on open, and an icon without a label quietly disappears. The adapter keys are likewise typed twice, once when filling the data and once when binding. Please restructure the menu so each entry is declared once with its icon and label together. The two current cells, their order and the tap behaviour must stay exactly as they are.

Today the grid content comes from two parallel sources. The private int array id holds the two drawables, powercutinfo and subscribeandunsubscribe. The labels are only assembled inside onCreate, where result is assigned a new String array of the eletricityinfo and account strings. The loop then runs count = result.length times and reads id[i] for each label. The comment above id admits the coupling: the loop length comes from result, so id must have at least as many entries. Nothing enforces that, and the two halves of one menu entry sit some thirty lines apart.

Two failure modes follow directly. If a third label is added to result but no icon to id, the loop reaches i = 2 and id[2] throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. If a third icon is added to id but no label, the loop stops at two and the icon is silently ignored. A reorder of one array without the other gives no error at all; it just puts the wrong icon next to each label. The grid item listener almost certainly dispatches on the tapped position, so a mismatched icon would also sit on a cell whose tap does something else.

The second, smaller weakness is the map keys. The loop puts "image" and "text" into each HashMap, and the SimpleAdapter is separately given new String[] { "image", "text" } as its from array. The in-loop comment warns that a mismatch leaves the cells empty, which shows this has been a concern, but the protection is only a comment.

I want each menu entry to be one row that names its drawable and its string resource together. A static int[][] table with two columns, icon and label, fits the file: everything involved is a resource id, so no new type is needed and the row order is the display order. I add two small column index constants so the reads say which column they take. The labels are resolved through getResources().getString when the data list is built, exactly as result does now, so nothing is resolved earlier than before and locale handling stays the same.

I considered keeping the two arrays and only adding a length check that throws a clearer error. That still leaves the pairing by position and the need to edit two places per entry; it turns a silent drop into a crash rather than making the mistake hard to write. A small entry class would also work, but for two ints per row a nested array is lighter and matches the plain style of the rest of the activity.

The building of the data list moves into a private buildMenuData method placed next to the table it reads, so onCreate only calls it and then hands datalist to the adapter. The keys become two private constants, KEY_IMAGE and KEY_TEXT, used both when filling each HashMap and in the adapter's from array, which removes the duplicated literals. Their values stay "image" and "text", so nothing about the binding changes. While there, datalist gets its element type, ArrayList of HashMap of String to Object, so the maps are typed where they are created. The value for the image key is still an autoboxed Integer, which is what SimpleAdapter needs to call setImageResource on the ImageView, as before.

The fields id and result and the local count go away. They are private, and the listeners only receive the activity itself, so nothing outside reads them. consNo, consName and setInfoPrefs, which the listeners are probably reading, stay untouched, as do the layout choice by skin, the title text and both listener registrations. The header comment at the top says the icons come from id; that becomes false and has to say the icons and labels come from the menu table. The loop comment about matching keys is replaced by the method's own comment, which explains that the constants are what keep the two sides in step.

For an example with the present lines: result is {eletricityinfo text, account text}, count is 2, and datalist ends up as [{image=powercutinfo, text=eletricityinfo text}, {image=subscribeandunsubscribe, text=account text}]. With the new table the rows are {powercutinfo, eletricityinfo} and {subscribeandunsubscribe, account}, and buildMenuData produces the same two maps in the same order, so position 0 and position 1 mean what they meant. If someone now adds a third entry, they write one row with both ids; they cannot forget one side without the row visibly lacking a column.

One edge remains: Java allows a ragged int[][], so a row written with only an icon would still compile and then fail at the label column when the list is built. That is an obvious, local mistake in a single line rather than a mismatch between two distant arrays, and I do not add runtime validation for it. An empty table would give an empty grid, which is also what an empty result gives today.

A test should pin down that after onCreate the adapter holds exactly two items, that item 0 maps "image" to powercutinfo and "text" to the eletricityinfo string, and item 1 maps to subscribeandunsubscribe and the account string. It should also check that every row of the table has both columns, so a future half-written entry is caught before it reaches a device.

@@ -1,6 +1,6 @@
 /*
- * Shows the information-subscription menu: a two-cell grid whose icons come from id and whose
- * labels come from string resources, bound through a SimpleAdapter to main_item's image and text
+ * Shows the information-subscription menu: a two-cell grid whose icons and labels come from the
+ * MENU_ITEMS table of drawable and string resources, bound through a SimpleAdapter to main_item's image and text
  * views. The layout variant follows the skin_use preference. The saved CONSNO and CONSNAME are
  * read from SET_INFO into package-visible fields. Grid taps go to BookInfoItemClickListener and
  * the back image goes to BookInfoCloseClickListener.
@@ -26,20 +26,41 @@
 	private TextView title;
 	public SharedPreferences setInfoPrefs;
 	private SharedPreferences skinPrefs;
-	private ArrayList datalist = new ArrayList();
+	private ArrayList<HashMap<String, Object>> datalist = new ArrayList<HashMap<String, Object>>();
 	String consNo;
 	String consName;
 	
+	/** Map keys for one grid cell; the same constants are the from array of the SimpleAdapter. */
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_TEXT = "text";
+
+	/** Column of a MENU_ITEMS row holding the drawable shown as the cell icon. */
+	private static final int COLUMN_ICON = 0;
+	/** Column of a MENU_ITEMS row holding the string resource used as the cell label. */
+	private static final int COLUMN_LABEL = 1;
+
 	/**
-	 * Parallel to result: index i pairs icon i with label i. The loop length comes from result, so
-	 * id needs at least as many entries.
+	 * One row per grid cell, in display order: the icon drawable and the label string resource.
+	 * Keeping both ids in the same row means an entry cannot gain a label without an icon or the
+	 * other way round, and the row position is the position the item click listener receives.
 	 */
-	private int[] id = { 
-			 R.drawable.powercutinfo, 
-			 R.drawable.subscribeandunsubscribe
-			 };
+	private static final int[][] MENU_ITEMS = {
+			{ R.drawable.powercutinfo, R.string.eletricityinfo },
+			{ R.drawable.subscribeandunsubscribe, R.string.account }
+			};
 
-	private String[] result=null;
+	/**
+	 * Fills datalist with one map per row of MENU_ITEMS. The keys are the constants also handed to
+	 * the SimpleAdapter, so icon and label always land in main_item's image and text views.
+	 */
+	private void buildMenuData() {
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			HashMap<String, Object> hashMap = new HashMap<String, Object>();
+			hashMap.put(KEY_IMAGE, MENU_ITEMS[i][COLUMN_ICON]);
+			hashMap.put(KEY_TEXT, getResources().getString(MENU_ITEMS[i][COLUMN_LABEL]));
+			datalist.add(hashMap);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,21 +83,11 @@
 		title.setText("信息订阅");
 		backButton = (ImageView) findViewById(R.id.back_id);
 		gridView = (GridView)findViewById(R.id.gv);
-        int count = 0;
         context = this;
         
-        result=new String[]{this.getResources().getString(R.string.eletricityinfo),this.getResources().getString(R.string.account)};
-        count = result.length;
-        for (int i = 0; i < count; i++) {
-                // The keys "image" and "text" must match the from array given to the SimpleAdapter
-                // below, or the cells stay empty.
-                HashMap hashMap = new HashMap();
-                hashMap.put("image", id[i]);
-                hashMap.put("text", result[i]);
-                this.datalist.add(hashMap);
-        }
+        buildMenuData();
         this.simpleAdapter = new SimpleAdapter(context, this.datalist,
-                        R.layout.main_item, new String[] { "image", "text" },
+                        R.layout.main_item, new String[] { KEY_IMAGE, KEY_TEXT },
                         new int[] { R.id.menuImage_id, R.id.menuText_id });
         this.gridView.setAdapter(this.simpleAdapter);
 		backButton.setOnClickListener(new BookInfoCloseClickListener(this));
